When a host builds the statistics fragment and immediately records levels or sets the resume/destroy flags before the fragment manager has run onCreate, those calls are silently dropped. Nothing signals this, and the resulting trail is missing entries. A host that disables saving on resume before attaching the fragment also loses that setting. Calls made before onCreate should be kept in the order they were made and take effect once the fragment is created. The getters should behave as they do now until then: string getters return null and the model stays empty.

The fragment wraps a StatsSuperClass that it only creates inside onCreate, because the delegate needs the host activity as its context and the fragment's arguments as its starting model. Every statistics method except getStatisticsLevel and the no-argument getStatistics is written as "if superClass is not null, forward, otherwise do nothing or return a default". For the four add methods and the two flag setters, that "do nothing" branch throws the call away. The header comment states this plainly: before onCreate, adds and flags are ignored.

That is a real trap for fragments. The usual pattern is to construct the fragment, configure it, and then hand it to a transaction. onCreate runs later, when the fragment manager gets to it. Anything the host does in between, such as recording the level that opened the screen or calling setDisableOnResumeMethod so the delegate does not save on resume, vanishes without any sign. The activity-based sibling does not have this gap to the same degree, because an activity's own code runs after its onCreate. A fragment is configured by someone else, often earlier.

Take a concrete case. The host creates a fragment, calls addStatistics(level) and then setDisableOnResumeMethod(), and commits. Today both calls return at the null check. In onCreate the delegate starts from the arguments or from the last saved stats, and the level is never part of the trail. Because the flag was never set on the delegate, the resume save that the flag is meant to suppress probably goes ahead. With the change, both calls are held. Right after superClass.onCreate(getArguments()) the level is added on top of the loaded model and the flag is set, so the result is the same as if the host had made those calls just after creation.

I keep the getters exactly as they are. getStatistics and getStatisticsWithoutMaintainState still return null before onCreate, and getStatisticsModel still returns a fresh StatisticsModel. The existing test builds a bare BaseStatsFragment and reads getStatisticsModel().getLevels() from it. That path must give the same thing it gives today, so the pending calls must not leak into the model returned before creation. That also makes sense: the pending adds have not been applied to anything yet, and there is no model to apply them to until the delegate exists and has loaded its starting point.

One alternative the code itself suggests is to create the StatsSuperClass eagerly in a field initializer or constructor, so the null checks become moot. That does not work. getActivity() is null before attach, and getArguments() may not be set yet when the host configures the fragment. The delegate's own onCreate decides between the passed-in model and the last saved stats. Running that early would pick the wrong source. Building a separate StatisticsModel up front and merging it later is the other option. It would mean knowing how the delegate merges levels, which lives elsewhere and probably differs between addStatistics, addStatisticsContent and addNewStatistics. Recording the calls themselves and replaying them on the real delegate avoids guessing any of that: each call goes through the same method it would have used anyway.

So every add and flag method goes through one small helper. If superClass exists, it runs the call at once. If not, it appends the call to a list kept on the fragment. The calls are expressed as lambdas that read the superClass field when they run, not when they are queued, so at replay time they reach the newly built delegate. The parameters they capture, level and parentContentType, are method parameters that are never reassigned, so capturing them is fine.

Replay happens in onCreate immediately after superClass.onCreate(getArguments()). The order matters. The delegate must first load its starting model, either from the arguments or from the saved stats, so the queued adds land on top of it. This mirrors what would happen if the host had waited for creation. The flags are replayed in the same pass and in their original order. For setters that only switch something on, order among them hardly matters, but keeping one ordered list avoids a second mechanism.

Inside the replay I copy the list and clear it before running anything. If one replayed call throws, the queue is already empty, so a later onCreate on the same instance does not replay half of it twice. The copy also means a replayed call can never touch the list being walked. With superClass set, a replayed call would run directly anyway, but the copy makes that independent of the helper's details. Clearing also covers a fragment instance that goes through onCreate more than once: only calls made while no delegate existed get replayed, and only once.

A few edge cases follow. A StatisticsLevel queued before onCreate and mutated by the host before creation is replayed in its mutated state. The delegate probably keeps the reference it is given anyway, so this matches what direct forwarding would do to a level changed after the add. A fragment that never reaches onCreate simply drops its queue with the instance, which costs nothing. Everything here runs on the main thread through the fragment lifecycle, so a plain ArrayList is enough. That needs java.util.ArrayList and java.util.List as new imports, placed after the androidx import.

For a caller, the visible difference is only in this one situation: adds and flags issued before onCreate now take effect at creation instead of being ignored. Calls after onCreate behave exactly as before, because the helper runs them directly. getStatisticsLevel still does not touch the delegate, and getSuperClass still returns null until onCreate. onResume and onDestroy keep their null guards unchanged, since the lifecycle calls them and there is nothing to defer there.

The header comment currently says adds and flags are ignored before onCreate. That is no longer true, so I rewrite that part. It will say the calls are kept in order and replayed once the delegate has loaded its starting model, and that the getters stay null or empty until then. I also explain on the onCreate call site why replay comes after the delegate's own onCreate, and I note on the new field what it holds.

A test should cover the ordering. It should create a fragment, add two levels and set the resume flag, then drive it through onCreate with known arguments. It should check that the trail shows the argument model followed by the two levels in call order, and that a resume does not save. A second test should confirm that getStatisticsModel and getStatistics on an uncreated fragment still return an empty model and null even after adds have been queued. A third should check that calls after onCreate are not queued: adding a level after creation should show in the trail at once.

@@ -1,9 +1,11 @@
 /*
  * Fragment version of the statistics base classes. onCreate builds a StatsSuperClass that uses the
  * host activity as its context and reads a passed-in model from the fragment's arguments instead
- * of an intent. onResume and onDestroy forward to it after the parent's handling. Each statistics
- * method is a null-guarded pass-through, so before onCreate, adds and flags are ignored, string
- * getters return null and getStatisticsModel returns an empty model.
+ * of an intent. onResume and onDestroy forward to it after the parent's handling. Adds and flags
+ * made before onCreate are kept in call order and replayed on the delegate right after it has
+ * loaded its starting model, so a host may set the fragment up before attaching it. Until then
+ * string getters return null and getStatisticsModel returns an empty model, since nothing has
+ * been applied yet.
  */
 package com.config.statistics;
 
@@ -11,9 +13,15 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseStatsFragment extends Fragment implements StatsInterface {
 
     private StatsSuperClass superClass;
+
+    // Adds and flags issued before onCreate, in call order, waiting for the delegate to exist.
+    private final List<Runnable> pendingCalls = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -23,6 +31,8 @@
         // With no arguments, or none holding a statistics model, the delegate starts from the last
         // saved stats instead.
         superClass.onCreate(getArguments());
+        // Replayed only now, so queued adds land on top of the model the delegate just loaded.
+        replayPendingCalls();
     }
 
     @Override
@@ -46,30 +56,22 @@
 
     @Override
     public void addStatistics(StatisticsLevel level) {
-        if (superClass != null) {
-            superClass.addStatistics(level);
-        }
+        runOrQueue(() -> superClass.addStatistics(level));
     }
 
     @Override
     public void addStatistics(StatisticsLevel level, String parentContentType) {
-        if (superClass != null) {
-            superClass.addStatistics(level, parentContentType);
-        }
+        runOrQueue(() -> superClass.addStatistics(level, parentContentType));
     }
 
     @Override
     public void addStatisticsContent(StatisticsLevel level) {
-        if (superClass != null) {
-            superClass.addStatisticsContent(level);
-        }
+        runOrQueue(() -> superClass.addStatisticsContent(level));
     }
 
     @Override
     public void addNewStatistics(StatisticsLevel level) {
-        if (superClass != null) {
-            superClass.addNewStatistics(level);
-        }
+        runOrQueue(() -> superClass.addNewStatistics(level));
     }
 
     @Override
@@ -100,16 +102,12 @@
 
     @Override
     public void setDisableOnResumeMethod() {
-        if(superClass != null) {
-            superClass.setDisableOnResumeMethod();
-        }
+        runOrQueue(() -> superClass.setDisableOnResumeMethod());
     }
 
     @Override
     public void setEnableOnDestroyMethod() {
-        if(superClass != null) {
-            superClass.setEnableOnDestroyMethod();
-        }
+        runOrQueue(() -> superClass.setEnableOnDestroyMethod());
     }
 
     @Override
@@ -123,4 +121,28 @@
         // Does not touch the delegate.
         return new StatisticsLevel(id, levelType);
     }
+
+    /**
+     * Runs the call on the delegate at once when it exists, otherwise keeps it until onCreate.
+     * The call reads superClass when it runs, so a queued call reaches the delegate built later.
+     */
+    private void runOrQueue(Runnable call) {
+        if (superClass != null) {
+            call.run();
+        } else {
+            pendingCalls.add(call);
+        }
+    }
+
+    private void replayPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        // Cleared before running, so a failing call cannot cause the rest to be replayed twice.
+        List<Runnable> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
 }
